During a live match the scorecard or commentary on the match detail screen changes only when the reader taps the auto-refresh item, so despite its name nothing refreshes by itself and the score goes stale. While the screen is showing and that item is available, the visible scorecard or commentary should reload on its own every 30 seconds. Finished matches, and times when the item is hidden, get no automatic reloads. Nothing should reload while the screen is off view; coming back after a longer absence should catch up promptly. A tap still reloads immediately, and the next automatic reload then waits the full 30 seconds.

The screen offers an item whose id is nemu_item_auto_refresh, but the only thing that ever triggers a reload in this class is onOptionsItemSelected. It finds the container by its tag, asks for the visible child, and calls forceReloadWithNewData on a scorecard or commentary fragment. Nothing repeats that. onStart only calls the superclass, so the activity takes no action when it comes into view. Someone following a match has to keep tapping.

The reload itself is already right for this purpose: it checks that the container exists and is added, and it ignores children that are neither of the two reloadable types. What is missing is a clock and a rule for when the clock may run. I move the reload out of the menu handler into reloadVisibleChild, so that the tap and the timer share one path and cannot drift apart on which fragments count as reloadable.

The rule for when it may run is also already present, but spread over the menu code. One loop hides the item when mShouldRemoveMenus is set, and a second hides it when the match event_state equals "R" in either case. If I copied those conditions next to the timer, a later change to one would leave the screen polling with no item shown, or the reverse. So I put them in isAutoRefreshAvailable and let both the menu and the timer ask it.

With that in place the two loops collapse into one that hides an item if it is not the auto-refresh item or if auto-refresh is unavailable. For a match with event_state "r" and mShouldRemoveMenus false, the present first loop is skipped and the second hides the item; the new loop hides it too, because the comparison still ignores case. With state "L" and the flag true, the first loop hides it today and the second leaves it alone; the new condition hides it as well. With "L" and false it is left as it is in both versions. Nothing is ever made visible, as before.

A missing match deserves a decision. Today the null check means that an absent mSelectedMatchData does not hide the item, so a tap still works. I keep that answer for the menu and let the timer follow it. Treating null as finished would be defensible for polling alone, but it would split the rule in two again, and the field comment can simply state the consequence.

For the clock I use a Handler on the main looper with a single Runnable. The reload touches fragments, so it has to run on the main thread anyway, and a Timer or an executor would only add a hop back. The Runnable reloads and then restarts the countdown, which posts the next run. Because scheduleAutoRefresh always removes the pending callback before posting, there can never be two countdowns running side by side, however often it is called.

The countdown belongs between onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can take focus while the score is still in view, and the reader then still wants it current. onStop clears the started flag and removes the callback, so nothing fires off view and the Handler does not hold on to a stopped activity. The flag matters for resetMenus too: a fragment may well call it while the activity is being created, and that must not start the timer early.

Simply posting a fresh 30 seconds in every onStart would be easier, but it would punish people who switch apps often, since each return would push the reload away again. Instead I remember when the last reload happened and post only what is left. If the reader leaves 10 seconds after a reload and comes back 2 seconds later, 12 seconds have passed and the next run is due in 18000 ms. If they come back after five minutes, the difference is negative, Math.max turns it into 0, and the reload runs as soon as the main thread is free. Under the present lines neither return causes this class to reload anything.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. System.currentTimeMillis could jump backwards and leave the remaining time far too long.

The countdown also needs a sensible first value. addMatchContainerFragment either refreshes an existing container or puts in a new one, and in both cases the content is presumably being fetched at that point, so it restarts the countdown at the top. onCreate calls it before the screen starts, so this only records the time, and onStart then schedules from it. Without that, the field would be 0 and the first start would nearly always reload at once, right on top of the initial load.

A tap reloads immediately and restarts the countdown. Otherwise a tap at second 29 would be followed by an automatic reload one second later, which is a wasted request. resetMenus reschedules after storing the flag: passing true cancels the pending run, and passing false resumes with whatever time remains, or at once if the interval ran out while the item was hidden.

If the timer fires while some other child is visible, reloadVisibleChild does nothing and a full interval starts over. I accept that a reader who switches back just afterwards may wait up to 30 seconds, because the tap is still there, and reacting to page changes would need a signal from the container. The other limit is that event_state comes from the match object this activity holds, so a match that ends while being watched probably keeps reloading until the screen is left. Thirty seconds is a judgement between freshness and load, and it sits in one constant.

Two things in the fragments still have to be checked. If either of them already runs a timer of its own, the reloads would double up, and if forceReloadWithNewData resets the scroll position, a reader deep in the commentary would notice it every half minute. Both would be settled in those classes, not here. Elsewhere in the program the commentary fragment takes its title from this activity and the container asks it for the section position; I leave both of those methods alone.

A test with a controllable main looper should pin down the timing: no reload before 30 seconds, one at 30, another at 60, none after onStop, and an immediate one on a start after a long stop. It should check that a tap moves the next run a full interval away, that an "R" or "r" match never reloads by itself, and that resetMenus(true) stops the countdown while resetMenus(false) brings it back. The menu cases, including a null match, are worth fixing alongside, since the two loops become one.

@@ -3,13 +3,18 @@
  * the web URL and the bottom tab from the launching intent, then shows a tagged
  * MatchDetailContainerFragment in R.id.container. The toolbar menu is cut down to one auto-refresh
  * item, which forces a reload of whichever scorecard or commentary child the container reports as
- * visible. The title helpers and the analytics push in onDestroy all resolve the same navigation
+ * visible. While the screen is started and that item is available, the same reload also runs on
+ * its own at a fixed interval.
+ * The title helpers and the analytics push in onDestroy all resolve the same navigation
  * and section positions through ConfigManager. loadMatchDataFromIntent must run before the
  * container is added, because the fragment is built with webUrl.
  */
 package com.velvino.core.cricket.cricketui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +38,7 @@
 
     /**
      * Stays null when the intent carries no "selected_match_data" extra; the title helpers then
-     * return an empty string.
+     * return an empty string, and auto-refresh treats the match as unfinished.
      */
     private MatchItemModel mSelectedMatchData;
     /**
@@ -43,6 +48,32 @@
     private String webUrl;
 
     private boolean isBackPressed;
+
+    /**
+     * Time between two automatic reloads of the visible scorecard or commentary.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began: the last automatic or
+     * tapped reload, or the moment the container was added or refreshed.
+     */
+    private long mCountdownStartTime;
+
+    /**
+     * True between onStart and onStop; no automatic reload is scheduled outside that span.
+     */
+    private boolean mIsScreenStarted;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVisibleChild();
+            restartAutoRefreshCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +100,11 @@
     /**
      * If a fragment with the tag already exists, as after re-creation, it is refreshed, then
      * detached and attached in one transaction so its view is rebuilt; otherwise a new container
-     * replaces R.id.container and the navigation index is updated.
+     * replaces R.id.container and the navigation index is updated. Either way the auto-refresh
+     * countdown starts over, so no automatic reload lands on top of the initial load.
      */
     public void addMatchContainerFragment() {
+        restartAutoRefreshCountdown();
         if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT") != null) {
             MatchDetailContainerFragment fragment = (MatchDetailContainerFragment) getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
             fragment.refresh();
@@ -187,6 +220,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsScreenStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing reloads off view; onStart picks the countdown up again with the time left.
+        mIsScreenStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -214,39 +257,39 @@
     }
 
     /**
-     * Set through resetMenus; when true, onCreateOptionsMenu hides the auto-refresh item.
+     * Set through resetMenus; when true, onCreateOptionsMenu hides the auto-refresh item and no
+     * automatic reload is scheduled.
      */
     private boolean mShouldRemoveMenus = false;
 
     /**
+     * The one rule for both the auto-refresh item and the automatic reload: false when
+     * mShouldRemoveMenus is set, or when the match event_state is "R" in either case.
+     */
+    private boolean isAutoRefreshAvailable() {
+        if (mShouldRemoveMenus) {
+            return false;
+        }
+        return mSelectedMatchData == null || !"R".equalsIgnoreCase(mSelectedMatchData.event_state);
+    }
+
+    /**
      * Inflates the auto-refresh menu and hides every other item. Auto-refresh is also hidden when
-     * mShouldRemoveMenus is set, or when the match event_state is "R" in either case. Neither loop
-     * makes an item visible, so a hide from the first loop stands.
+     * isAutoRefreshAvailable says so. The loop never makes an item visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_cricket_autorefresh, menu);
 
-        if(mShouldRemoveMenus){
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                if(R.id.nemu_item_auto_refresh == menuItem.getItemId()){
-                    menu.getItem(i).setVisible(false);
-                }
-            }
-        }
+        boolean autoRefreshAvailable = isAutoRefreshAvailable();
 
         // Keep only the auto refresh item visible
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
 
-            if (R.id.nemu_item_auto_refresh == menuItem.getItemId()) {
-                if (mSelectedMatchData != null && "R".equalsIgnoreCase(mSelectedMatchData.event_state)) {
-                    menu.getItem(i).setVisible(false);
-                }
-            } else {
-                menu.getItem(i).setVisible(false);
+            if (R.id.nemu_item_auto_refresh != menuItem.getItemId() || !autoRefreshAvailable) {
+                menuItem.setVisible(false);
             }
 
         }
@@ -257,25 +300,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // For auto-refresh, asks the container for its visible child and forces a reload only for
-        // a scorecard or commentary fragment. Every item returns true without reaching the
-        // superclass.
+        // Auto-refresh reloads the visible child at once and starts the countdown over, so the
+        // next automatic reload is a full interval away. Every item returns true without reaching
+        // the superclass.
         if (R.id.nemu_item_auto_refresh == item.getItemId()) {
-            Fragment matchDetailcontainer;
-
-            matchDetailcontainer = getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
-
-            if (matchDetailcontainer != null && matchDetailcontainer.isAdded()) {
-                Fragment currentFragment = ((MatchDetailContainerFragment) matchDetailcontainer).getCurrentVisibleChildFragment();
-
-                if (currentFragment instanceof MatchesScorecardFragment) {
-                    ((MatchesScorecardFragment) currentFragment).forceReloadWithNewData();
-                } else if (currentFragment instanceof MatchCommentaryFragment) {
-                    ((MatchCommentaryFragment) currentFragment).forceReloadWithNewData();
-                }
-            }
-
-
+            reloadVisibleChild();
+            restartAutoRefreshCountdown();
         }
 
         return true;
@@ -283,9 +313,53 @@
 
     /**
      * Stores the flag and invalidates the menu so onCreateOptionsMenu runs again and applies it.
+     * The automatic reload is cancelled or resumed to match.
      */
     public void resetMenus(boolean shouldRemoveMenu) {
         mShouldRemoveMenus = shouldRemoveMenu;
         invalidateOptionsMenu();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Asks the container for its visible child and forces a reload only for a scorecard or
+     * commentary fragment; does nothing for any other child or when the container is not added.
+     */
+    private void reloadVisibleChild() {
+        Fragment matchDetailcontainer = getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
+
+        if (matchDetailcontainer == null || !matchDetailcontainer.isAdded()) {
+            return;
+        }
+
+        Fragment currentFragment = ((MatchDetailContainerFragment) matchDetailcontainer).getCurrentVisibleChildFragment();
+
+        if (currentFragment instanceof MatchesScorecardFragment) {
+            ((MatchesScorecardFragment) currentFragment).forceReloadWithNewData();
+        } else if (currentFragment instanceof MatchCommentaryFragment) {
+            ((MatchCommentaryFragment) currentFragment).forceReloadWithNewData();
+        }
+    }
+
+    /**
+     * Begins a new full interval from now.
+     */
+    private void restartAutoRefreshCountdown() {
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due when the current interval ends, or at
+     * once if it has already ended. Leaves none pending while the screen is not started or
+     * auto-refresh is not available.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mIsScreenStarted || !isAutoRefreshAvailable()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 }
